The Bukkit permission hook keeps one attachment per player UUID in a map, but entries are never removed. An entry is only replaced when the same UUID comes back online. Every player who ever received or lost a node through this hook therefore stays in the map, along with their discarded player object, for as long as the server runs. On a busy server that grows without bound.

The hook should forget a player's attachment when that player leaves, so the map only covers players who are actually online. Rejoining and repeated grants within a session must behave exactly as they do today.

Today the hook resolves an attachment for each call through `attachments.compute`. It reuses the stored attachment when its `getPermissible()` is the same player object, and otherwise calls `player.addAttachment(plugin)` and stores the result. The field comment describes this: a rejoining player is a new object and gets a new attachment. Nothing ever removes a key from `attachments`. The only way an entry changes is being overwritten by a later session of the same UUID. A player who quits and never returns keeps their entry forever, and that entry references a `PermissionAttachment` whose permissible is the old `Player` object. Bukkit has already let that object go, so the map is the only thing keeping it and its attachment reachable. That is a steady leak, proportional to the number of distinct players the hook has touched.

Take a concrete case. Player A is online, and `setPermission(A, "x.y")` runs. The map now holds A's UUID mapped to attachment1, whose permissible is A. A quits and does not return. Under the present code the map still holds that single entry indefinitely. If A does rejoin as a new object A2, the next call sees `attachment1.getPermissible() != A2`, creates attachment2 and overwrites the entry. So cleanup only ever happens by coincidence.

The cleanest place to end an entry's life is the moment Bukkit ends the player object's life, which is the player quit event. I want the hook itself to listen for that event. The map is private to this class, and the class already depends on the library plugin instance to create attachments, so the same plugin can own the listener registration. The class will implement `Listener` and register itself through `Bukkit.getPluginManager().registerEvents(this, plugin)` at the end of the constructor. By that point both fields are assigned, so the handler never sees a half-built object. Adding `Listener` to the implemented interfaces is compatible with the one construction site I know of, `new BukkitImpl()` assigned to a permission hook field, which still compiles and behaves as before apart from now listening to quits.

I considered alternatives. Adding an explicit "forget this player" method would leave the leak in place unless every caller remembered to use it. The interface does not offer such a method either, and I do not want to widen it for what is really internal bookkeeping. Weak references in the map would not help, because the attachment strongly references its permissible and the map value is the attachment. Pruning inside `compute` on other players' calls would be indirect and still miss UUIDs that are never touched again. The quit event is exact.

Ordering matters. Another plugin's quit handler might still call `setPermission(player, ...)` or `deletePermission(player, ...)` on the leaving player. The `Player` overloads do no online check, so that would put a fresh entry back after the hook had already removed it. Registering the handler at `EventPriority.MONITOR` makes it run after normal-priority handlers, so those late writes land first and are then dropped. The UUID overloads are no different here, because `Bukkit.getPlayer(uuid)` still finds the leaving player while quit handlers run.

For the removal itself I use `computeIfPresent` on the player's UUID, and return null only when the stored attachment's `getPermissible()` is the quitting player object. Otherwise the entry is left as it is. The identity test mirrors the one the compute steps already use. It guards against the corner case where the entry for that UUID belongs to a different player object than the one quitting, in which case it is not ours to drop. I deliberately do not call `attachment.remove()`. The player object is being discarded together with its attachments, and removing the attachment would only trigger a pointless permission recalculation on a leaving player. Nodes granted or denied through the hook already end with the session today. Only the map entry outlived it, so no visible permission behaviour changes.

With the change, the earlier example becomes this. A receives "x.y", so the map holds A's UUID mapped to attachment1. A quits, the handler sees that attachment1's permissible is A, and the map becomes empty. If A rejoins as A2 and receives a grant, the compute step finds no entry and creates attachment2, exactly as the overwrite path does today. Within a session nothing differs: two grants to the same online player still land on one attachment.

Comments need adjusting. The field Javadoc should say entries are dropped on quit instead of implying they persist until rejoin. The file header should mention that the map only holds online players, and the new constructor line needs a short explanation of why the hook registers itself. The comment on the `Player` overload about replacing an attachment "left over from an earlier session" stays true, since that path still handles a stale object passed in by a caller. Constructing the hook more than once would register each instance separately, and each would prune only its own map, which is correct.

A test should pin down three things with a mocked server. After a grant and a quit, the map no longer has the UUID. A quit for a UUID whose stored attachment belongs to another player object leaves the entry in place. A grant issued by a normal-priority quit handler does not survive the quit. It should also confirm that repeated grants during one session still reuse a single attachment.

@@ -2,7 +2,8 @@
  * Applies permission changes through Bukkit permission attachments owned by the library plugin,
  * with one attachment per player UUID kept in a concurrent map. Each of the four methods resolves
  * the attachment with the same compute step and then writes the node as true or false. The UUID
- * variants first look the player up and log and return when none is found.
+ * variants first look the player up and log and return when none is found. Attachments are dropped
+ * from the map when their player quits, so the map only holds players who are online.
  */
 package net.pelbelix.abysslib.permission.hook.impl;
 
@@ -17,15 +18,20 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
+import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.permissions.PermissionAttachment;
 
-public final class BukkitImpl implements PermissionHook {
+public final class BukkitImpl implements PermissionHook, Listener {
 
     private final AbyssLibSpigot plugin;
     /**
      * One attachment per player UUID. It is created on first use and reused while that player
-     * object is online, so repeated grants add up on the same attachment. A player who rejoins is
-     * a new object and gets a new attachment.
+     * object is online, so repeated grants add up on the same attachment. When the player quits
+     * the entry is dropped, so a player who rejoins is a new object and gets a new attachment, and
+     * players who never come back leave nothing behind in the map.
      */
     private final Map<UUID, PermissionAttachment> attachments;
 
@@ -34,6 +40,9 @@
         // instance must exist before this hook is constructed.
         this.plugin = AbyssLibSpigot.getInstance();
         this.attachments = new ConcurrentHashMap<>();
+        // The map is pruned on quit, so this hook listens for player quits under the same plugin
+        // that owns the attachments. Both fields are set before the listener can be called.
+        Bukkit.getPluginManager().registerEvents(this, plugin);
     }
 
     @Override
@@ -84,4 +93,21 @@
                 attachment != null && attachment.getPermissible() == player ? attachment : player.addAttachment(plugin));
         permissionAttachment.setPermission(permission, false);
     }
+
+    /**
+     * Drops the stored attachment of a player who leaves the server. Bukkit discards the player
+     * object on quit together with its attachments, so keeping the entry would only hold on to a
+     * dead player object until the same UUID rejoins, which may be never.
+     */
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onPlayerQuit(PlayerQuitEvent event) {
+        final Player player = event.getPlayer();
+
+        // Runs last so that a quit handler of another plugin that still grants or denies a node
+        // for this player cannot leave a fresh entry behind. The identity test keeps an entry that
+        // belongs to another player object of the same UUID. The attachment itself is not removed
+        // from the player, since the player object is being discarded anyway.
+        attachments.computeIfPresent(player.getUniqueId(), (p, attachment) ->
+                attachment.getPermissible() == player ? null : attachment);
+    }
 }
